The login tests cover one role-3 account logging in once, a wrong password, and the form rules, but two paths are untested. Nothing shows that a user who mistypes the password can correct it on the same screen and still log in. Nothing shows that an account without the provider role keeps the ordinary second-tab label after login; only the provider label is asserted here. Both paths should be covered, checking the saved account and the "code" header as the main test does, without copying its login steps and assertions into every test.

The main test does three things in a row. It types the registered user's phone number and "secret1", taps tv_login and waits up to 10000 ms for the login screen to finish, then waits for bank data. It checks that the current AccountObj has the user's userId and token, and that RequestHeaders sends that token under "code". It then checks the second tab's label, the Mine tab nickname and the device id. The wrong-password test and the form-rules test only ever stop at a toast. Between those two kinds of test there is a gap.

The first gap is recovery. The wrong-password test taps login with "secret2", expects the server message "账号或密码错误", and checks that the screen stays open and nobody is logged in. It never checks that the same LoginActivity still works afterwards. A screen that disables its button, keeps a stale request, or otherwise gets stuck after a failed attempt would pass every current test, yet a user who mistypes once would have no way in. I want a test that fails once with "secret2", then types "secret1" into the same activity, taps again, and ends up logged in as the registered user.

The second gap is the role. Every user here is registered with role 3, so the second tab is only ever asserted to read main_bottom_fac2_text. The comment says LogoutTest checks the label returns to main_bottom_2_text, but that covers logging out, not a non-provider user logging in. If the role check were inverted or missing, so that every logged-in user got the provider label, a logout test would probably not catch it. I register a second user through Accounts.registered with role 1, which is probably an ordinary non-provider role, log in from the fifth tab the same way the main test does, and assert that rb_botton_2 reads main_bottom_2_text.

Both new tests need the same steps the main test spells out inline: type the phone, type the password, tap, wait for isFinishing, then wait for bank data. They also need the same three checks on userId, token and the "code" header. Pasting those lines three times would make the file harder to keep in step with the app. So I move them into two private helpers, logIn and assertLoggedInAs, and have the main test call them too. The main test still makes every check it made before, in the same order, with the same 10000 ms limit. The comment saying login finishes the screen only on success moves into logIn with the wait it explains.

I considered an alternative. I could register the role-1 user in setUp beside the role-3 one and keep it in a field. Only one test needs that user, and every other test would pay for an extra registration against the stub backend. Registering it inside its own test keeps setUp as the header comment describes it: one role-3 user with "secret1". The helpers take the user's JSONObject as a parameter, so they work for either account.

The retry test depends on Accounts.type replacing a field's text rather than appending to it. The form-rules test already relies on that. It types "12345" into et_phone and later the real phone number, and then expects the password rule, not the phone rule, to fail. So typing "secret1" over "secret2" leaves exactly "secret1" in et_password.

In the retry test I call the helper again after the failed attempt. That retypes the phone number unchanged, types the new password, and taps. Between the two attempts I assert that nobody is logged in, so the later success cannot be blamed on the first tap. I also wait for bank data in both new tests, as the main test does. The login probably starts a bank-data request, and letting it run past the end of a test could leak into the next one.

Here is one example. The registered user first types "secret2" and taps. Today that stops at the toast, with login.isFinishing() false and AccountObj.isLogin() false. In the new test the same state holds after the first tap. After "secret1" is typed and tv_login is tapped again, the test expects isFinishing to become true within 10000 ms. It then expects getCurrentAccount().getUserId() to equal the user's userId and the "code" header to equal the user's token.

A second example is the role-1 user logging in from the fifth tab. Nothing tests this today. In the new test, the saved account must match that user's userId and token. The second tab must read main_bottom_2_text, where the role-3 user sees main_bottom_fac2_text.

The comments need updating. The file's header comment lists the tests, so it gains a sentence about the role-1 login and the retry. The class Javadoc's summary of the job gains the retry and the label check. The note in the main test about main_bottom_2_text now points at the new test as well as LogoutTest. No assertion is dropped or loosened. The main test keeps its provider-label, nickname and device-id checks where they are. The wrong-password and form-rules tests are untouched.

The tests should pin down three things. A failed login leaves the screen usable, and the following correct login saves the right account and header. A non-provider role gets the plain second-tab label after logging in. Both paths lead to the same saved-account and header state as the main test.

@@ -3,8 +3,9 @@
  * registered before each test. The main test starts on home's fifth tab, which opens login while
  * logged out, and logs in. It then checks the saved account, the "code" request header, the
  * provider label on the second tab, the nickname on the Mine tab and the device id reaching the
- * backend. The other two tests expect a toast and no login: one for a wrong password and one for
- * each form rule in turn.
+ * backend. A role-1 user logged in the same way keeps the plain second-tab label, and a wrong
+ * password followed by the right one on the same screen still logs in. The other two tests expect
+ * a toast and no login: one for a wrong password and one for each form rule in turn.
  */
 package com.welrazo.shiye.account;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: log in with phone and password from the Mine tab; the wrong password shows the server's message. */
+/**
+ * Job 1: log in with phone and password from the Mine tab; the wrong password shows the server's message,
+ * the right one then still logs in, and only provider accounts get the provider tab label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -52,20 +56,11 @@
         ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
         // While logged out, checking the fifth tab opens the login screen instead of the Mine tab.
         LoginActivity login = Screens.follow(LoginActivity.class);
-        Accounts.type(login, R.id.et_phone, user.getString("phoneNumber"));
-        Accounts.type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        // Login finishes the screen only on success.
-        Screens.waitFor(login::isFinishing, 10000);
-        Accounts.waitForBankData(backend);
+        logIn(login, user, "secret1");
 
-        AccountObj account = AccountObj.getCurrentAccount();
-        assertEquals(user.getLongValue("userId"), account.getUserId());
-        assertEquals(user.getString("token"), account.getToken());
-        // After login the token is sent as the "code" request header.
-        assertEquals(account.getToken(), RequestHeaders.getHeaders().get("code"));
-        // For a role-3 account the second tab takes the provider label; LogoutTest checks that it
-        // returns to main_bottom_2_text.
+        assertLoggedInAs(user);
+        // For a role-3 account the second tab takes the provider label; the role-1 test below checks
+        // main_bottom_2_text after login, and LogoutTest checks that it returns to it on logout.
         assertEquals(main.getString(R.string.main_bottom_fac2_text), ((RadioButton) main.findViewById(R.id.rb_botton_2)).getText().toString());
         ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
         // tv_name exists only once the Mine tab's view is in place, so the null check is part of
@@ -87,6 +82,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.type(login, R.id.et_phone, user.getString("phoneNumber"));
+        Accounts.type(login, R.id.et_password, "secret2");
+        Accounts.tapForToast(login, R.id.tv_login, "账号或密码错误");
+        assertFalse(AccountObj.isLogin());
+        // The failed attempt must leave the screen usable: typing replaces the password and the
+        // next tap logs in.
+        logIn(login, user, "secret1");
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void nonProviderLoginKeepsTheDefaultSecondTabLabel() throws Exception {
+        JSONObject plain = Accounts.registered(backend, 1, "secret3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_botton_5)).setChecked(true);
+        LoginActivity login = Screens.follow(LoginActivity.class);
+        logIn(login, plain, "secret3");
+
+        assertLoggedInAs(plain);
+        // Only role-3 accounts switch the second tab to main_bottom_fac2_text.
+        assertEquals(main.getString(R.string.main_bottom_2_text), ((RadioButton) main.findViewById(R.id.rb_botton_2)).getText().toString());
+    }
+
+    @Test
     public void formRulesAreCheckedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each tap reports only the first rule that fails, so the fields are filled in one step at
@@ -100,4 +121,22 @@
         Accounts.tapForToast(login, R.id.tv_login, "密码错误");
         assertTrue(!login.isFinishing() && !AccountObj.isLogin());
     }
+
+    /** Types the phone and password, taps login and waits for the screen to close and bank data to load. */
+    private void logIn(LoginActivity login, JSONObject who, String password) throws Exception {
+        Accounts.type(login, R.id.et_phone, who.getString("phoneNumber"));
+        Accounts.type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        // Login finishes the screen only on success.
+        Screens.waitFor(login::isFinishing, 10000);
+        Accounts.waitForBankData(backend);
+    }
+
+    /** The saved account belongs to who, and after login its token is sent as the "code" request header. */
+    private static void assertLoggedInAs(JSONObject who) throws Exception {
+        AccountObj account = AccountObj.getCurrentAccount();
+        assertEquals(who.getLongValue("userId"), account.getUserId());
+        assertEquals(who.getString("token"), account.getToken());
+        assertEquals(account.getToken(), RequestHeaders.getHeaders().get("code"));
+    }
 }
